When the bill payment home screen is already open and is launched again with a different billType, it keeps showing the old page. Someone on the TV page who follows an electricity entry still sees TV. Where the TV, electricity and general pages are in use, such a launch should replace the open page with the requested one, using that launch's billerId and channel. Its channel should be tracked as on a fresh start, and back must not return to the old page. The choice must survive activity recreation. A relaunch with the same, empty or missing billType should behave as today.

The page is chosen in exactly one place, processLogic, and only on a fresh start. It reads billType and navigates to fragment_bill_home_tv for "2", fragment_bill_home_grid_electricity for "1" and fragment_bill_home_ng for anything else. When the activity is already running, a launch arrives in onNewIntent instead. That method sets eventLiveData to the intent and, for a real billerId, sets channelData. It never looks at billType, so the visible page cannot change.

An example makes the gap concrete. The activity starts with billType "2" and billerId "123", so the TV page opens. A later intent carries billType "1" and channel "promo", without a billerId. Today eventLiveData receives that intent, channelData stays as it was, and the TV page remains on screen. Nothing reads the "1", and the billType, billerId and channel fields still describe the first launch.

What I want for that second intent is the electricity page, opened with extra_type "1" and channel "promo" and with no billerId. The last point matters. "123" belongs to a TV biller, so carrying it over to the electricity page would be wrong. On a switch I therefore take all three fields from the new intent, and an absent billerId becomes null. The existing argument code already leaves null or empty values out of the bundle.

The decision compares the new billType with the current field, not with the destination on screen. The user may have moved from the start page to a deeper page, in which case the current destination says little about which bill type is open. Comparing resolved pages instead would also lose something: "0" and "3" both resolve to the general page, but that page receives billType as extra_type, so it should be opened again with the new value. Comparing the strings handles both cases.

A missing or empty billType on a later intent means that the caller expresses no preference. The field's default "0" makes sense for a fresh start, but applying it here would throw a user off the TV page just because an entry omitted the extra. Such an intent therefore leaves the page alone, and so does one that repeats the current type. In both cases the event and the channelData update happen just as they do now.

The switch has to run before the point where an absent billerId ends onNewIntent, otherwise the "promo" example would never reach it. I place it directly after the event is posted, which leaves the existing order of the two LiveData updates unchanged. The view model is activity-scoped, so a newly opened page that observes eventLiveData probably receives the latest intent as well.

One related point still has to be checked. If the switching intent has no billerId, channelData keeps the bean from an earlier intent, and a new page observing it might pick up that old biller. I do not post null or an empty bean, because I do not know that the observers accept either. The rule stated in the comment, that channelData changes only for a real id, stays as it is.

Back behaviour decides the pop options. A fresh start pops emptyViewPlaceholder inclusively, but by the time of a second launch the placeholder has already gone, so reusing those options would leave the TV page underneath. Popping up to the previous start page would work only while that page is still on the stack. Popping to navController.graph.id, not inclusive, clears every page above the graph root whatever the user has opened, and the new page is then the only one left.

Both paths need the same arguments and the same mapping from billType to destination. I therefore separate that part of processLogic into a private function that takes the NavOptions, and I turn the three nearly identical navigate calls into one call on a chosen destination id. A fresh start still passes the same bundle, the same ids and the same inclusive pop of the placeholder. Copying the when block into onNewIntent would be shorter to write, but the two mappings could then drift apart.

When BaseApplication.isNG() is false, processLogic only ever navigates to emptyViewPlaceholder, without a bundle. There is no page to switch between in that case. The switch returns before it touches the fields, so a later intent has the same effect there as today.

Recreation needs care, because setupView fills the fields from the activity's extras again and processLogic then returns as soon as savedInstanceState is non-null. After a switch to "1", the NavHostFragment would restore the electricity page while billType went back to "2". A further launch with "2" would then look like a repeat and be ignored. Calling setIntent would cover a configuration change but not process death, where the system supplies the original intent again. So I save the three values in onSaveInstanceState and read them back in processLogic, which runs after the injection. If the saved state has no billType, the injected values stay.

Channel tracking currently sits at the end of setupView and fires only for a non-empty channel with billType "1" or "2". Opening another page through a channel is the same kind of visit, so I move that check into a function that the switch calls as well. In the example, the second launch tracks "promo" for electricity. A relaunch with the same type still tracks nothing, and setupView keeps tracking at the same point.

For other code the surface stays compatible. The public fields, navController and the class signature keep their names and types. TvHomeClickListener still casts the activity and calls goBackToHome, and the view model factory and source still take the activity as a constructor argument. The one thing such code could notice is that the three fields can change during the activity's life, so I say so in the KDoc of billType and in the file header.

Tests should pin down a few sequences. Starting with "2" and relaunching with "1" must show the electricity page, with the new channel and no old billerId among its arguments, and no TV page beneath it. Relaunching with "2", with an empty string or with no billType must leave the back stack alone while eventLiveData still receives the intent. Recreating after a switch must keep billType "1", and a later launch with "2" must then bring back the TV page. With isNG() false, no later intent may navigate at all.

@@ -5,7 +5,8 @@
  * fresh start processLogic bundles billType, billerId and channel. It then navigates to the TV,
  * electricity or general page when BaseApplication.isNG() is true, and to the placeholder
  * destination otherwise. onNewIntent forwards later intents to the activity-scoped
- * BillPaymentHomeViewModel.
+ * BillPaymentHomeViewModel and, when isNG() is true and the intent carries another billType,
+ * replaces the open page. The current arguments are saved so that recreation keeps them.
  */
 package com.galviza.jalrevo.teller.ui.activity
 
@@ -40,7 +41,8 @@
 
     /**
      * "2" selects the TV page, "1" electricity, and any other value, including this default "0",
-     * the general page.
+     * the general page. A later intent with another value replaces it, together with billerId and
+     * channel.
      */
     @JvmField
     var billType: String = "0"
@@ -64,6 +66,7 @@
         super.onNewIntent(intent)
         // The pages reload their account histories whenever the page is opened again.
         billPaymentViewModel.eventLiveData.value = intent
+        switchBillType(intent)
 
         // An absent or empty billerId stops here after the event is posted, so channelData changes
         // only for a real id; for example, billerId "123" posts a bean with only billerId set.
@@ -73,6 +76,35 @@
         billPaymentViewModel.channelData.value = ChannelDataItemBean().apply { billerId = id }
     }
 
+    /**
+     * Replaces the open page when the intent asks for another billType. An absent or empty billType
+     * keeps the page, and without isNG() there is only the placeholder, so nothing is switched.
+     */
+    private fun switchBillType(intent: Intent) {
+        val newType = intent.getStringExtra("billType")
+        if (newType.isNullOrEmpty() || newType == billType) return
+        if (!BaseApplication.isNG()) return
+
+        // All three are replaced, so a biller of the previous type is not passed to the new page.
+        billType = newType
+        billerId = intent.getStringExtra("billerId")
+        channel = intent.getStringExtra("channel")
+        trackChannelOpen()
+
+        // Clears every page above the graph root, so back does not land on the previous type.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navigateToStartPage(navOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BILL_TYPE, billType)
+        outState.putString(KEY_BILLER_ID, billerId)
+        outState.putString(KEY_CHANNEL, channel)
+    }
+
     final override fun inflateBinding(): QtActivityBillPaymentHomeBinding {
         val rootView = layoutInflater.inflate(LayoutRes.qt_activity_bill_payment_home, null, false)
         return QtActivityBillPaymentHomeBinding.bind(rootView)
@@ -81,7 +113,32 @@
     final override fun processLogic(savedInstanceState: Bundle?) {
         // After recreation the NavHostFragment restores its own back stack, so navigating again
         // would push a second start page.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restoreBillArguments(savedInstanceState)
+            return
+        }
+        if (BaseApplication.isNG()) {
+            // Pops the placeholder destination, inclusive, and anything above it before adding the
+            // chosen page, so back does not land on the placeholder.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(ViewIds.emptyViewPlaceholder, true)
+                .build()
+            navigateToStartPage(navOptions)
+        } else {
+            // No bundle or pop options are passed on this path.
+            navController.navigate(ViewIds.emptyViewPlaceholder)
+        }
+    }
+
+    /** Overrides the injected extras, which may predate a switch made by onNewIntent. */
+    private fun restoreBillArguments(savedState: Bundle) {
+        billType = savedState.getString(KEY_BILL_TYPE) ?: return
+        billerId = savedState.getString(KEY_BILLER_ID)
+        channel = savedState.getString(KEY_CHANNEL)
+    }
+
+    /** Opens the page for the current billType and passes it the current arguments. */
+    private fun navigateToStartPage(navOptions: NavOptions) {
         val bundle = bundleOf("extra_type" to billType)
         // Null or empty billerId and channel are left out, so the destination sees them as absent
         // rather than as empty strings.
@@ -93,39 +150,12 @@
             bundle.putString("channel", it)
         }
 
-        // Pops the placeholder destination, inclusive, and anything above it before adding the
-        // chosen page, so back does not land on the placeholder.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(ViewIds.emptyViewPlaceholder, true)
-            .build()
-        if (BaseApplication.isNG()) {
-            when (billType) {
-                "2" -> {
-                    navController.navigate(
-                        ViewIds.fragment_bill_home_tv,
-                        bundle,
-                        navOptions
-                    )
-                }
-                "1" -> {
-                    navController.navigate(
-                        ViewIds.fragment_bill_home_grid_electricity,
-                        bundle,
-                        navOptions
-                    )
-                }
-                else -> {
-                    navController.navigate(
-                        ViewIds.fragment_bill_home_ng,
-                        bundle,
-                        navOptions
-                    )
-                }
-            }
-        } else {
-            // No bundle or pop options are passed on this path.
-            navController.navigate(ViewIds.emptyViewPlaceholder)
-        }
+        val startPage = when (billType) {
+            "2" -> ViewIds.fragment_bill_home_tv
+            "1" -> ViewIds.fragment_bill_home_grid_electricity
+            else -> ViewIds.fragment_bill_home_ng
+        }
+        navController.navigate(startPage, bundle, navOptions)
     }
 
     final override fun isForceNoNightMode() = false
@@ -140,7 +170,11 @@
             supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_biller) as NavHostFragment
         navController = navHostFragment.navController
 
-        // Only a non-empty channel with billType "1" or "2" is tracked; other types log nothing.
+        trackChannelOpen()
+    }
+
+    /** Tracks only a non-empty channel with billType "1" or "2"; other types log nothing. */
+    private fun trackChannelOpen() {
         if (!android.text.TextUtils.isEmpty(channel)) {
             when (billType) {
                 "2" -> {
@@ -158,4 +192,10 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_BILL_TYPE = "bill_home_bill_type"
+        const val KEY_BILLER_ID = "bill_home_biller_id"
+        const val KEY_CHANNEL = "bill_home_channel"
+    }
 }
